When an RML download fails, the request object cannot say why. A refusal by the server leaves only a text in the queue. A broken body read, an unsupported encoding or a cancellation queues nothing but false at the end. Once a run is over, callers should be able to ask the request how it ended, which status code arrived, what went wrong in words, and which exception was behind it, if one was caught. A repeated run must never report the result of an earlier one. Queue items, their order and the existing getters otherwise stay as they are.

The request keeps its result in a single boolean, succeeded, and the only thing it ever does with it is queue it in handleFinally. That tells a consumer that a download failed, but nothing about the failure. The boolean is also private with no accessor, so the queue is the only place to learn even that much.

The reasons are known at the points where the boolean is set. handleUnauthorized, handleBadRequest, handleForbidden, handleNotFound and handleOtherReturnCode each queue a fixed sentence and set succeeded to false. The sentence goes into the same buffer as everything else and is not kept. A caller that wants it later has to have caught it on the way through.

The failures around reading the body are worse off. The interruption branch and the two catch blocks set succeeded to false and throw a ResponseHandlerException, but they put no explanation in the buffer. The exception goes up to whoever called the handler, presumably the base class on the request thread, which does not help the thread that consumes the buffer. To that thread, an unsupported encoding, a lost connection and a cancellation all look identical.

There is a second problem in the STARTED case. It clears the buffer and sets downloadedRML to null, and its comment speaks of items left by an earlier run, so repeated runs are clearly in mind. It does not touch succeeded. If one run reads the body to the end and the next one ends before any handler is called, handleFinally queues true while downloadedRML is null. Whether requests are really run twice still has to be checked, but the result should be reset along with the rest.

The smallest remedy would be to queue an extra sentence in the body failures as well. I don't want that. TallaVo takes the buffer from getDownloadRMLBuffer and the text from getDownloadedRML, and a new string in the queue would probably be treated as one more item to show or parse. It would also still leave the caller to guess from sentences. Keeping the result on the request, beside the queue, gives the information without altering what arrives there.

So I replace succeeded with an Outcome enum, and the boolean in the queue becomes simply whether the outcome is SUCCEEDED. Keeping both would mean two records of the same fact that could drift apart. REJECTED covers the five status handlers, UNREADABLE the two catch blocks, CANCELLED the interruption branch, and PENDING the time before a result exists. I don't split REJECTED further, because the status code is kept too and already separates those cases.

One value is needed for runs that no handler ever concludes, such as a connection that never gives a response, or a runtime exception out of a handler. handleFinally is the right place for it: if the outcome is still PENDING there, nothing recorded a result, so it becomes NO_RESULT with a general message. I claim no more than that in the message, because handleFinally receives only the method and not the exception. For the same reason the failure cause is null in that case, and the accessor's comment says so.

The status code comes from the STATUS_CODE event, where it is already queued as an Integer. I store it just before it is queued. Until one arrives the value is NO_STATUS_CODE, which is -1 and so cannot be mistaken for a real HTTP status. STARTED puts it back, together with the outcome, message and cause.

The five status handlers all do the same two things, and now they would need a third. I give them one private method, reject, which records the failure and queues the sentence. That guarantees the stored message and the queued one are the same text. The body failures use recordFailure directly, because they must not queue anything. Their messages repeat the texts already used for the exceptions, with the caught exception as the cause. For a cancellation I use the text of the InterruptedException, "Import cancelled", and leave the differently spelled text of the ResponseHandlerException alone.

Threading needs some thought, since the request thread writes these fields and another thread reads them. The BlockingBuffer synchronizes its add and its remove on the same lock, so whatever is written before an item is added is visible to the thread that has taken that item. All result fields are final before handleFinally adds the Boolean, so a consumer that has taken the Boolean sees them. That is the same footing getDownloadedRML stands on, and I document it instead of making the fields volatile. In reject I record first and queue second, so even a reader that has only taken the sentence finds the matching state.

Take a server that answers 404, assuming it is routed to handleNotFound. Today the queue receives the Integer 404, then "Regatta not found.", then false, and afterwards the request can say nothing. With the new code the queue receives the same three items in the same order. The outcome is then REJECTED, the status code 404, the failure message "Regatta not found." and the cause null.

Now take a 200 answer whose stream fails with an IOException partway. Today the queue holds 200, whatever lines were read, and false. That stays, but the outcome is UNREADABLE, the message is "Error retrieving response body" and the cause is that IOException. If a complete download is followed on the same object by a run that gets no response, the present code queues true for the second run. The new code queues false, with NO_RESULT and a status code of -1. That is the only queue item whose value changes.

In the success branch I assign downloadedRML before I set SUCCEEDED, so the outcome is never ahead of the text it promises. The local interrupted flag stays as it is; it has no bearing on this. The method names carry the word download or failure, because plainer ones like getStatusCode might already mean something in the base class, and that still has to be checked when compiling.

Tests should pin down the queue first: for each status handler, the same sentence as today followed by false. Then, for each kind of ending, they should check the outcome, code, message and cause after the Boolean has been taken. An interrupted read should give CANCELLED with an InterruptedException as its cause, and a bogus character set should give UNREADABLE with "Unsupported encoding". The last case worth having is STARTED after a success followed directly by handleFinally, which must queue false and leave nothing of the first run behind.

@@ -31,10 +31,36 @@
 	 */
 	private Buffer downloadRMLBuffer;
 	/**
-	 * Stays false unless handleOK reads the whole body, so every failure path reports false
-	 * through handleFinally.
-	 */
-	private boolean succeeded = false;
+	 * Value of getDownloadStatusCode while the current run has received no status code.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * How a run ended. Only SUCCEEDED makes handleFinally queue true.
+	 */
+	public enum Outcome {
+		/** The run has not ended yet, or was never started. */
+		PENDING,
+		/** The whole body was read, so getDownloadedRML has the text. */
+		SUCCEEDED,
+		/** The server answered with a status code that carries no RML. */
+		REJECTED,
+		/** The body could not be decoded or read to its end. */
+		UNREADABLE,
+		/** The request thread was interrupted while it read the body. */
+		CANCELLED,
+		/** The run ended before any handler recorded a result, for example without a response. */
+		NO_RESULT
+	}
+
+	/**
+	 * The result of the current run. The request thread writes these fields before handleFinally
+	 * queues the Boolean, so a consumer that has taken the Boolean sees their final values.
+	 */
+	private Outcome outcome = Outcome.PENDING;
+	private int downloadStatusCode = NO_STATUS_CODE;
+	private String failureMessage;
+	private Throwable failureCause;
 	private String downloadedRML;
 	
 	/**
@@ -55,6 +81,12 @@
 				// run's items.
 				downloadRMLBuffer.clear();
 				downloadedRML = null;
+				// Without this, a run that ends before any handler is called would report the
+				// result of the earlier run.
+				outcome = Outcome.PENDING;
+				downloadStatusCode = NO_STATUS_CODE;
+				failureMessage = null;
+				failureCause = null;
 				break;
 			case IHttpGetEventListener.MESSAGE:
 				break;
@@ -64,6 +96,7 @@
 			case IHttpGetEventListener.STATUS_CODE:
 				// Queued before any body line or error string, because run fires STATUS_CODE
 				// before it calls the handler.
+				downloadStatusCode = event.statusCode;
 				downloadRMLBuffer.add(new Integer(event.statusCode));
 				break;
 			case IHttpGetEventListener.ENDED:
@@ -111,9 +144,9 @@
 				// cause lets run in the base class abort the method and rethrow it as a
 				// cancellation.
 				if(Thread.interrupted()){
-					succeeded = false;
 					interrupted = true;
 					InterruptedException ie = new InterruptedException("Import cancelled");
+					recordFailure(Outcome.CANCELLED, ie.getMessage(), ie);
 					throw new ResponseHandlerException("Import canceled", ie);
 				}
 				
@@ -135,54 +168,71 @@
 			if(!interrupted) {
 				// Reached only when readLine returned null without an interruption or I/O
 				// exception.
-				succeeded = true;
 				downloadedRML = sb.toString();
+				outcome = Outcome.SUCCEEDED;
 			}
 		}
 		catch(UnsupportedEncodingException uee) {
-			succeeded = false;
+			recordFailure(Outcome.UNREADABLE, "Unsupported encoding", uee);
 			throw new ResponseHandlerException("Unsupported encoding", uee);
 		} catch (IOException ioe) {
-			succeeded = false;
+			recordFailure(Outcome.UNREADABLE, "Error retrieving response body", ioe);
 			throw new ResponseHandlerException("Error retrieving response body", ioe);
 		}
 	}
 
 	@Override
 	public void handleUnauthorized(GetMethod method) {
-		downloadRMLBuffer.add("Invalid login or not yet logged in.");
-		succeeded = false;
+		reject("Invalid login or not yet logged in.");
 	}
 
 	@Override
 	public void handleBadRequest(GetMethod method) throws ResponseHandlerException {
-		downloadRMLBuffer.add("Missing or ill-formed request parameters.");
-		succeeded = false;
+		reject("Missing or ill-formed request parameters.");
 	}
 
 	@Override
 	public void handleForbidden(GetMethod method) throws ResponseHandlerException {
-		downloadRMLBuffer.add("User does not have staff access to this regatta.");
-		succeeded = false;
+		reject("User does not have staff access to this regatta.");
 	}
 
 	@Override
 	public void handleNotFound(GetMethod method) throws ResponseHandlerException {
-		downloadRMLBuffer.add("Regatta not found.");
-		succeeded = false;
+		reject("Regatta not found.");
 	}
 
 	@Override
 	public void handleOtherReturnCode(GetMethod method) throws ResponseHandlerException {
-		downloadRMLBuffer.add("Unknown return code.");
-		succeeded = false;
+		reject("Unknown return code.");
+	}
+
+	/**
+	 * Keeps the error string as the failure message and queues the same string. It is recorded
+	 * first, so a consumer that has taken the string already sees the matching outcome.
+	 */
+	private void reject(String message) {
+		recordFailure(Outcome.REJECTED, message, null);
+		downloadRMLBuffer.add(message);
+	}
+
+	/**
+	 * Records why the run failed without queueing anything. The cause may be null.
+	 */
+	private void recordFailure(Outcome failure, String message, Throwable cause) {
+		outcome = failure;
+		failureMessage = message;
+		failureCause = cause;
 	}
 
 	@Override
 	public void handleFinally(GetMethod method) {
 		// Runs from the base class's finally block after ENDED, so the Boolean is the last item
 		// queued for every status code and exception path.
-		downloadRMLBuffer.add(new Boolean(succeeded));	
+		if(outcome == Outcome.PENDING) {
+			// No handler recorded a result, so the run failed before or outside of them.
+			recordFailure(Outcome.NO_RESULT, "Download ended without a result.", null);
+		}
+		downloadRMLBuffer.add(new Boolean(outcome == Outcome.SUCCEEDED));
 	}
 
 	public Buffer getDownloadRMLBuffer() {
@@ -193,4 +243,34 @@
 		return downloadedRML;
 	}
 
+	/**
+	 * How the current run ended. Like the getters below, this is final once the Boolean has been
+	 * taken from the buffer.
+	 */
+	public Outcome getDownloadOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The status code of the response, or NO_STATUS_CODE if none arrived.
+	 */
+	public int getDownloadStatusCode() {
+		return downloadStatusCode;
+	}
+
+	/**
+	 * What went wrong, or null if the run succeeded or is still pending.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * The exception that stopped the reading of the body. Null for every outcome other than
+	 * UNREADABLE and CANCELLED.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
 }
